The product list of a service plan keeps offering to load more even after every product has been shown. A plan with only a handful of products still invites another pull, which fetches nothing and can be repeated without end. The list should stop offering more once the last products have arrived, and keep offering it while further products may exist, so users can tell they have reached the end.

After a ResultCode 0 response, the choice to offer load-more rests on devices.size(), the accumulated list. Once a single row is listed, that check is true for every later response, so setPullLoadEnable(true) runs whether the page that just arrived was full, short or empty. The ResultCode -1 branch has the same blind spot: it switches load-more off only when nothing is listed, so with rows on screen the footer stays as it was. Since pageIndex also moves forward on an empty page, each further pull simply asks for a page beyond the end.

The response already carries what is needed. The request asks for 20 rows per page, so a page with fewer rows than that is the last one. I compare deviceResult.size() with the requested size and let that alone decide load-more, while devices.size() goes on deciding between the empty view and the list. A total count from the server would be more direct, but nothing in this handler reads one, and I don't want to rely on a field I would have to assume. Since the number now matters both in the request and in the comparison, it becomes one constant, PAGE_SIZE, so the two cannot drift apart. The query string that is sent stays identical.

Take a plan with 7 products. Today the first response leaves devices.size() at 7, so load-more is enabled; with the new check 7 is less than 20 and it is off straight away. With 40 products, pages one and two bring 20 rows each and load-more stays on after both, because a full page cannot prove that it is the last. The third request then comes back empty: today that enables load-more again, whereas the new check sees 0 rows and turns it off, with the 40 rows still displayed.

That exact-multiple case is also why the -1 branch needs attention. The server probably uses -1 to say that there are no rows, since the branch shows the empty view when the list is empty, and it may answer the third request that way instead of with an empty page. I therefore switch load-more off there regardless of what is already listed, and keep the empty view for the case where nothing is. Any later full page turns load-more on again, so the off state is not permanent.

The one assumption to check is that the server honours the requested size and never caps a page below 20, because a capped page would look like the end. Tests should pin down first pages of 0, 7 and 20 rows, a short or empty page after a full one, and a -1 answer with rows already listed. The activities that host this fragment only construct it and call setServicePlanId, so nothing changes for them.

@@ -48,6 +48,11 @@
      * for example, after pages 1 and 2 succeed, load-more requests pageIndex=3.
      */
     private int pageIndex = 1;
+    /**
+     * This is the number of rows requested per page. A response with fewer rows than this is taken
+     * as the last page; for example, 7 rows on page 1 means there is no page 2 to offer.
+     */
+    private static final int PAGE_SIZE = 20;
     private String servicePlanId;
 
     @Override
@@ -142,9 +147,9 @@
     }
 
     private void loadDevices() {
-        // The plan id is appended directly after the URL constant, followed by the fixed page size
-        // of 20 and the current page.
-        HttpRequestUtils.httpGet(ConstantValue.getCustomerProductsByServicePlanIdUrl + servicePlanId + "&pageSize=20&pageIndex=" + pageIndex,
+        // The plan id is appended directly after the URL constant, followed by the fixed PAGE_SIZE
+        // and the current page.
+        HttpRequestUtils.httpGet(ConstantValue.getCustomerProductsByServicePlanIdUrl + servicePlanId + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -162,19 +167,22 @@
                                 // Increments even when the page came back empty.
                                 pageIndex++;
                                 // Checks the accumulated list, so an empty later page keeps
-                                // earlier rows visible and load-more enabled.
+                                // earlier rows visible.
                                 if (devices.size() == 0) {
                                     showEmptyView();
-                                    mXListView.setPullLoadEnable(false);
                                 } else {
                                     hideEmptyView();
-                                    mXListView.setPullLoadEnable(true);
                                 }
+                                // Checks only the page just received: a full page may have a
+                                // successor, a short or empty one is the end of the list.
+                                mXListView.setPullLoadEnable(deviceResult.size() >= PAGE_SIZE);
                             } else if (jsonObject.getInt("ResultCode") == -1) {
                                 if (devices.size() == 0) {
                                     showEmptyView();
-                                    mXListView.setPullLoadEnable(false);
                                 }
+                                // No rows came for this page, so there is nothing more to offer
+                                // even when earlier rows are listed.
+                                mXListView.setPullLoadEnable(false);
                             }
 
                         } catch (JSONException e) {
